The adapter that binds a user's activity entries works out each entry's state inline in its bind method. It first turns the state into a display string, then compares Chinese literals again to choose the icon, colour and text. The timing rule (more than a day ahead, within a day, from start to end inclusive, after end) cannot be exercised without a view holder, and a typo in any repeated literal would silently change the display. Please isolate the classification so that it takes the current time as an input and can be unit tested at its boundaries. What users see must not change.

Today `convert` reads the clock with `DateUtil.currentMillis()` and parses both times. A four-branch chain over `startTime` and `endTime` then assigns one of four Chinese strings to `state`. The binding code afterwards uses `state.equals(...)` against the same literals to decide whether `ivBeing` or `tvState` is shown, and which colour the text gets. The string therefore does two jobs: it is the thing that gets displayed and it is the internal state. The one-day threshold `86400000L` is written twice inside the chain.

Two things bother me about this. The rule itself is the interesting logic of this adapter, with several boundaries: strictly greater than a day, less than or equal to a day, inclusive at start and end. It is fused with clock reading and view binding, so nothing can check it short of running the adapter on a device. Also, the branches are matched by text. If the literal in the assignment and the literal in a comparison drift apart, an entry quietly falls into the gray branch, and nothing catches it.

My plan is to give the adapter four int state constants, a single `ONE_DAY_MILLIS` constant and a table of the display texts indexed by state. A package-private static `resolveState(currentTime, startTime, endTime)` holds the rule as a pure function. `convert` only gathers the three longs, asks for the state, and switches its visibility and colour decisions on the int. The text comes from the table only at the single `setText` call. I considered a Java enum carrying its label. The adapter is small and everything else in it is plain fields, so int constants plus a table keep it in the file's style. I also considered moving the rule into `DateUtil`, but that utility probably serves the whole app, and this four-way split belongs to this list alone.

The rewritten rule collapses the chain into two questions. If `currentTime < startTime`, the gap decides between not started (gap greater than one day) and about to start. Otherwise `currentTime <= endTime` gives in progress, and anything later is ended. This matches the old chain exactly. Its first two branches together cover every `currentTime < startTime`, and its last two split the remaining cases on `endTime` with the same inclusive bound. The old code could in principle leave `state` as the empty string, but none of the four conditions leaves a gap, so nothing is lost by dropping that default. When `endTime` lies before `startTime`, the old code only looked at the start while the clock was still before the start. The new code does the same, so such entries show as not started or about to start as before. Whatever `parseMillis` returns for a malformed time is probably just a number, and it flows through both versions identically.

For a concrete check, take a start two hours ahead. The gap is 7,200,000 ms, at most 86,400,000, so both versions yield about to start: `ivBeing` is visible and `tvState` is gone. Now take a current time equal to `endTime`, with the start already passed. The old chain hits its third branch and produces "进行中" in `#ed0000`. The new function returns the in-progress constant, whose colour branch picks the same red, and the table supplies the same "进行中". A gap of exactly 86,400,000 ms stays about to start in both, because the not-started test is strictly greater.

The binding itself keeps its order: colour before text, then the two `setGone` calls. Only the comparisons change, and the text passed to `tvState` becomes a table lookup. The header comment and the comment above the visibility logic stay true. The example comment that sat in `convert` moves onto `resolveState`, where the rule now lives. The constructor and the class's public surface are untouched, so `MyActivityActivity` creating the adapter with no arguments is unaffected.

A unit test can call `resolveState` directly on the JVM with chosen longs, no Android needed. It should pin a gap of one more than a day as not started, exactly one day as about to start, `currentTime == startTime` and `currentTime == endTime` as in progress, and one millisecond after `endTime` as ended. It should also cover the inverted-range case described above, so the existing behaviour there is recorded.

@@ -17,48 +17,55 @@
 
 public class MyActivityAdapter extends BaseQuickAdapter<MyActivityList.ListdateBean, BaseViewHolder> {
 
+        // 86400000 ms = one day
+        private static final long ONE_DAY_MILLIS = 86400000L;
+
+        static final int STATE_NOT_STARTED = 0;
+        static final int STATE_ABOUT_TO_START = 1;
+        static final int STATE_IN_PROGRESS = 2;
+        static final int STATE_ENDED = 3;
+
+        private static final String[] STATE_TEXTS = {"未开始", "即将开始", "进行中", "已结束"};
+
         public MyActivityAdapter() {
                 super(R.layout.item_my_activity);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MyActivityList.ListdateBean item) {
-                String state = "";
-                // More than a day before start is not started, within a day is about to start,
-                // from start to end inclusive is in progress, after end is over; e.g. a start two
-                // hours ahead is 7,200,000 ms away, at most 86,400,000, so it is about to start.
-                long currentTime = DateUtil.currentMillis();
-                long startTime = DateUtil.parseMillis(item.startTime);
-                long endTime = DateUtil.parseMillis(item.endTime);
-                // 86400000 ms = one day
-                if ((currentTime < startTime) && (startTime - currentTime > 86400000L)) {
-                        state = "未开始";
-                } else if ((currentTime < startTime) && ((startTime - currentTime <= 86400000L))) {
-                        state = "即将开始";
-                } else if ((currentTime >= startTime) && (currentTime <= endTime)) {
-                        state = "进行中";
-                } else if (currentTime > endTime){
-                        state = "已结束";
-                }
+                int state = resolveState(DateUtil.currentMillis(),
+                                DateUtil.parseMillis(item.startTime), DateUtil.parseMillis(item.endTime));
 
                 helper.setText(R.id.tvTitle, item.title);
                 helper.setText(R.id.tvTime, item.meetData.tag);
                 helper.setText(R.id.tvAddress, item.address);
                 // The about-to-start case shows the ivBeing image and hides the state text; every
                 // other state hides the image and shows the colored text.
-                if (state.equals("即将开始")) {
+                if (state == STATE_ABOUT_TO_START) {
                         helper.setGone(R.id.ivBeing, true);
                         helper.setGone(R.id.tvState, false);
                 } else {
 
-                        if (state.equals("进行中")) {
+                        if (state == STATE_IN_PROGRESS) {
                                 helper.setTextColor(R.id.tvState, Color.parseColor("#ed0000"));
                         } else {
                                 helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.gray_9d));
                         }
-                        helper.setText(R.id.tvState, state);
+                        helper.setText(R.id.tvState, STATE_TEXTS[state]);
                         helper.setGone(R.id.ivBeing, false);
                         helper.setGone(R.id.tvState, true);
                 }
         }
+
+        /**
+         * More than a day before start is not started, within a day is about to start,
+         * from start to end inclusive is in progress, after end is over; e.g. a start two
+         * hours ahead is 7,200,000 ms away, at most 86,400,000, so it is about to start.
+         */
+        static int resolveState(long currentTime, long startTime, long endTime) {
+                if (currentTime < startTime) {
+                        return (startTime - currentTime > ONE_DAY_MILLIS) ? STATE_NOT_STARTED : STATE_ABOUT_TO_START;
+                }
+                return (currentTime <= endTime) ? STATE_IN_PROGRESS : STATE_ENDED;
+        }
 }
